In the expiry dialog, the confirm button is enabled as soon as any duration is set. This includes the calendar option when no expiration date has been chosen yet, so a user can confirm a custom expiry without a date.

Confirming should be impossible while the calendar option is selected and the date is blank. The picker should tell the user that a date is still needed. The button must also submit the same state objects it is judged by, even if the caller passes new ones for the same view model. All other durations should behave as they do today.

The confirm button decides whether it is enabled from one expression, `!durationState.value.isBlank()`. That is enough for the fixed durations "1h", "24h" and "7d", because each of those strings says everything about the expiry. It is not enough for "calendar", which only says that the expiry comes from somewhere else. The date itself is held in `dateState`, and the button never looks at it.

The gap shows with one concrete input. With `durationState.value` equal to "calendar" and `dateState.value` equal to "", the present expression evaluates to true, so the button is enabled and a click runs `ConfirmAction` with a blank date. The likely way to get there is to tap the calendar option and then close the date dialog without picking anything. I infer that from the option's purpose, and the order in which its click handler sets the duration and opens the dialog still has to be checked. The condition is wrong for this pair of values however it arises.

I want the rule to be that a duration must be chosen, and that the calendar duration also needs a date. I put the second half into `isCalendarDateMissing()`, which is true when the duration equals "calendar" and `dateState` is blank. `canConfirm()` then combines the old blank check with the negation of that function. For "calendar" with "" the result becomes false and the button is disabled. For "24h" with "" the result is true both before and after, because a fixed duration never needs a date.

A disabled button with no explanation would be a poor trade for the old behaviour. The calendar option would be highlighted, and the user would have no clue why confirming is impossible. So the picker layout shows a short line of text under the calendar surface while the date is missing. It uses the same function as the button, so the hint and the disabled state follow one rule and cannot drift apart. The text sits inside the existing `Column`, whose `spacedBy` arrangement already gives it the right distance from its neighbours.

One alternative is to refuse the blank date inside `ConfirmAction`. That would leave a button that looks active and does nothing, or it would need a separate way to report the refusal. The button already expresses incomplete input by being disabled, so extending that condition matches what the user sees for a blank duration. Another alternative is to reset `durationState` when no date is set. That would make the highlight vanish right after a tap, and it would mean writing to state that belongs to the caller during composition, which I want to avoid.

I also consider parsing the date so that malformed text is rejected. The class comment rules this out for the button: kind 0 holds a `MainViewModel` and a `MutableState`, while the `SimpleDateFormat` exists only in the other kind. Checking the format would need a changed constructor, and callers would have to follow. A missing date is the clear hole, so I stop at `isBlank()`. It also treats a value of only spaces as missing, just as the duration check already does.

Unrecognised durations deserve a deliberate decision. A value such as "30d" enables the button today, although it matches none of the four options. I keep that, because a caller may legitimately set a duration that this picker does not offer, and nothing in these lines says that such a value is invalid. Only the exact string "calendar" brings in the date requirement.

There is a second way for a blank date to slip through, and it lies in how the click action is remembered. The action is keyed only on `viewModel`, so it keeps the state objects it was created with. If the caller passes a new `dateState` for the same view model, the button would judge the new object while the action still submits the old one, which may well be blank. The new check would then give false assurance. I therefore key the action on the three states and on `extra` as well. When none of these change, `remember` returns the same action as before.

Both functions are ordinary functions and not composables, but they are called while the layout composes. Their reads of `durationState.value` and `dateState.value` are therefore recorded like any other snapshot read. When a date is stored, the button becomes enabled and the hint disappears without any extra wiring. If `dateState` still holds an earlier date when the user returns from "7d" to "calendar", the button is enabled at once, which is correct because a date does exist.

The new rule only works if the date reaches the button. The layouts come from separate constructors, so a caller that offers the calendar option must hand the same `dateState` to both. Otherwise the button would stay disabled for "calendar" however many dates were picked. Callers probably do this already, since `ConfirmAction` receives that state today, but it should be checked at the call sites. I state the requirement in the constructor comment, because it now matters more than the parameter order described there.

The string "calendar" is now needed in the highlight comparison and in the date rule, so I give it a private constant, `CALENDAR_DURATION`. The highlight comparison keeps the same value and the same result. The three fixed strings stay as literals, because each has a single comparison in the picker and plays no part in the new rule. The file comment says that the button is disabled only while the duration is blank, so it has to describe the second condition and the hint too.

A test should pin the button's enabled state for a small set of pairs: "" with any date is disabled, "calendar" with "" or "   " is disabled, "calendar" with a date is enabled, and "24h" with "" is enabled. A second test should compose the picker with "calendar" and "", expect the hint, then set `dateState` and expect the hint to be gone. A third should recompose the button with the same view model and a new `dateState`, and check that a click submits the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an expiry dialog as a composable function object that runs in one of two
  * layouts, set by whichever secondary constructor made it. The view-model constructor gives kind
- * 0, a confirm button that stays disabled while durationState is blank and on click runs a
- * ConfirmAction built from the view model and all the states. The date-picker constructor gives
- * kind 1, a column of four duration surfaces and a VIP checkbox row. The three MutableStates
+ * 0, a confirm button that stays disabled while durationState is blank, or while it is "calendar"
+ * and dateState is blank, and on click runs a ConfirmAction built from the view model and all the
+ * states. The date-picker constructor gives kind 1, a column of four duration surfaces and a VIP
+ * checkbox row, plus a hint while the calendar option has no date. The three MutableStates
  * belong to the caller, so reads of their values here make Compose recompose when the caller or a
  * click handler changes them.
  */
@@ -50,6 +51,12 @@
 import xyz.belrovia.conf.ui.screens.MainViewModel
 
 /**
+ * The durationState value of the calendar option. Unlike the fixed durations it does not describe
+ * an expiry by itself, because the date is held in dateState.
+ */
+private const val CALENDAR_DURATION = "calendar"
+
+/**
  * The type of source and extra depends on kind: kind 0 holds a MainViewModel and a MutableState,
  * and any other kind holds a DatePickerDialog and a SimpleDateFormat. Content casts them to match,
  * so only the secondary constructors, which keep these pairs consistent, can create an instance.
@@ -76,7 +83,9 @@
 
     /**
      * The parameter order differs from the primary constructor: extraState goes into the fourth
-     * slot (extra) and dateState into the fifth.
+     * slot (extra) and dateState into the fifth. A caller that offers the calendar option has to
+     * pass the same dateState here as to the date-picker constructor, because the confirm button
+     * stays disabled for that option until the state holds a date.
      */
     constructor(
         viewModel: MainViewModel,
@@ -94,6 +103,21 @@
         body(composer, changed)
     }
 
+    /**
+     * True while the calendar option is selected but dateState holds no date, for example when
+     * the date dialog was closed without a pick. The fixed durations never need a date, so the
+     * result is false for them whatever dateState holds.
+     */
+    private fun isCalendarDateMissing(): Boolean =
+        durationState.value == CALENDAR_DURATION && dateState.value.isBlank()
+
+    /**
+     * True when the selection is complete: a duration is set and, for the calendar option, a date
+     * as well. Durations that the picker does not offer are accepted as they are.
+     */
+    private fun canConfirm(): Boolean =
+        !durationState.value.isBlank() && !isCalendarDateMissing()
+
     @Composable
     private fun Content() {
         // Only kind 0 draws the button, and every other value of kind falls through to the
@@ -101,15 +125,17 @@
         when (kind) {
             0 -> {
                 val viewModel = source as MainViewModel
-                // The action is keyed only on viewModel. It keeps the state objects from when it
-                // was created until a different view model arrives.
-                val action: () -> Unit = remember(viewModel) {
+                // The action is keyed on the view model and on every state object. It therefore
+                // submits the same states that canConfirm checks, even when the caller passes new
+                // ones for the same view model.
+                val action: () -> Unit = remember(viewModel, durationState, dateState, vipState, extra) {
                     ConfirmAction(viewModel, durationState, dateState, vipState, extra as MutableState<*>)
                 }
-                // A value such as "" or "   " counts as blank and disables the button.
+                // A value such as "" or "   " counts as blank. A blank duration disables the
+                // button, and so does a blank date while the calendar option is selected.
                 Button(
                     onClick = action,
-                    enabled = !durationState.value.isBlank(),
+                    enabled = canConfirm(),
                     content = DialogComposableSingletons.confirmButtonContent,
                 )
             }
@@ -122,7 +148,7 @@
                 val selected1 = durationState.value == "1h"
                 val selected2 = durationState.value == "24h"
                 val selected3 = durationState.value == "7d"
-                val selectedCalendar = durationState.value == "calendar"
+                val selectedCalendar = durationState.value == CALENDAR_DURATION
                 val dialog = source as DatePickerDialog
                 val formatter = extra as SimpleDateFormat
                 Column(verticalArrangement = Arrangement.spacedBy(padding)) {
@@ -168,6 +194,15 @@
                         color = if (selectedCalendar) Highlight else Muted,
                     ) {
                         AnnouncementsLambda(dialog, durationState as f0_2, formatter, dateState as f0_2)(currentComposer, 0)
+                    }
+                    // Explains why the confirm button is disabled although an option is
+                    // highlighted. The hint goes away as soon as dateState holds a date.
+                    if (isCalendarDateMissing()) {
+                        Text(
+                            "Pick an expiration date to continue.",
+                            color = TextSecondary,
+                            fontSize = 12.sp,
+                        )
                     }
                     Spacer(Modifier.height(6.dp))
                     // The whole row is clickable with its own handler, apart from the checkbox's
